The course catalog screen says several things twice. The name under which the course id travels is spelled out separately where the launch intent is built and where it is read, and a mismatch would close the screen at once. The exit for a launch without a usable id is written out two times, and the progress line on the course card is looked up afresh for every property set on it. Please tidy this so that each of these is stated once and is safer to change. Nothing visible should change, and existing launches must keep working.

The static getIntent helper writes the course id with the literal "category_id", and onCreate reads it with a second copy of the same literal. The compiler sees no connection between the two. If someone changes one of them, the build still passes, getStringExtra returns null, and the activity finishes before it requests anything. The only safeguard today is a sentence in the helper's comment, so I want both ends to share one name in code.

The guard in onCreate has a related problem. It tests getIntent() for null, finishes and returns, then in the else branch reads the extra, tests it for emptiness, and finishes and returns again. Both outcomes mean the same thing, that there is nothing to load, and the comment above the block already describes them as one case. TextUtils.isEmpty treats null and "" alike, so a missing intent can simply yield a null id and fall into the same check. That leaves one exit and no nesting.

The progress line on the card is the third case. Each branch of the if finds R.id.progress twice, once to set visibility and once, with a cast, to set text, so the lookup is written four times. The last-viewed value is also fetched twice, once for the test and once for the format. What really varies is a single yes or no, whether a position exists. I compute that once, hold the view in a local, and derive visibility and text from the same flag, so the two cannot drift apart.

For the key I choose a private constant in this activity. The card activity launches this screen through LearnCourseCatagoryActivity.getIntent with the course id turned into a string, so it never needs the key itself, and the helper's signature stays as it is. A public constant would invite callers to build the intent by hand, which the helper exists to avoid. The value has to remain "category_id": an intent created elsewhere with the raw string, if there is one, would otherwise stop working, and there is no gain in renaming it.

I consider moving the progress handling into its own method, but with one lookup and one flag it is only a few statements used in one place, and a method would add a jump without removing any repetition. Likewise I keep the visibility and text calls separate instead of skipping the text when the line is hidden. The present code clears the text to "" in that case, and I would rather preserve that than argue it is unnecessary. The local for the position is a String, which is probably what the getter returns, since its result already goes to TextUtils.isEmpty and into a %s format.

Tracing the launch with values: an intent carrying "42" sets id to "42" today, passes the inner check and reaches getCourseCategory("42"); the flattened guard does the same. An intent without the extra gives null, and one with an empty extra gives "", and both finish and return before the request, now through the single exit. With no intent at all, the present code leaves id untouched, while the new code assigns null explicitly. Because onCreate assigns id only in this guard, that difference has no effect on a fresh activity.

Tracing the card: a last position of "3" makes the line visible with the text 正在看3 under both versions. A null or empty position hides it with View.GONE and sets "" under both. A position of a single space counts as non-empty to TextUtils.isEmpty, so it still shows the prefix followed by a space; I am not adding trimming, because that would change what users see.

The helper's comment needs adjusting too, since it quotes the literal and speaks of several no-argument getIntent() calls where only one will remain. A useful test would build an intent through the static helper and check that the extra stored under "category_id" equals the id passed in, then launch with a missing and an empty id and expect the activity to be finishing with no request made. For the card, feeding a cover item with "3" and one with no position pins down both visibility and text.

@@ -36,20 +36,21 @@
 
 public class LearnCourseCatagoryActivity extends BaseActivity<BaseMvpView, LearnCourseCategoryPresenter> implements BaseMvpView {
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     private RecyclerView mRecycleView;
     private LearnCourseCategoryAdapter learnCourseCategoryAdapter;
     private String id;
 
 
     /**
-     * Static helper that packs the course id under "category_id", the same key onCreate reads
-     * back; a mismatch would make the screen close at once. Its signature differs from
-     * Activity.getIntent(), so the no-argument calls in onCreate still return the launching
-     * intent.
+     * Static helper that packs the course id under EXTRA_CATEGORY_ID, the key onCreate reads it
+     * back with. Its signature differs from Activity.getIntent(), so the no-argument call in
+     * onCreate still returns the launching intent.
      */
     public static Intent getIntent(Context context,String id) {
         Intent intent = new Intent(context, LearnCourseCatagoryActivity.class);
-        intent.putExtra("category_id",id);
+        intent.putExtra(EXTRA_CATEGORY_ID,id);
         return intent;
     }
 
@@ -73,15 +74,11 @@
         getPresenter().attachView(this);
         // Without an intent or a non-empty id there is nothing to load, so the screen finishes and
         // the return keeps the request from being sent.
-        if(getIntent() == null){
+        Intent intent = getIntent();
+        id = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if(TextUtils.isEmpty(id)){
             finish();
             return;
-        } else {
-            id =  getIntent().getStringExtra("category_id");
-            if(TextUtils.isEmpty(id)){
-                finish();
-                return;
-            }
         }
         // One request produces both callbacks: first the chapter list, then, if the response has
         // course data, the header.
@@ -145,13 +142,11 @@
                 View headView = LayoutInflater.from(this).inflate(R.layout.course_category_head_layout, mRecycleView, false);
                 // The progress line appears only when a last-viewed position exists; for example
                 // "3" becomes "正在看3". Otherwise the view is hidden and its text is cleared.
-                if(!TextUtils.isEmpty(learnCourseCoverItem.getLast_leave_catalog_sort())){
-                    headView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    ((TextView) headView.findViewById(R.id.progress)).setText(String.format("正在看%s", learnCourseCoverItem.getLast_leave_catalog_sort()));
-                } else {
-                    headView.findViewById(R.id.progress).setVisibility(View.GONE);
-                    ((TextView) headView.findViewById(R.id.progress)).setText("");
-                }
+                String lastSort = learnCourseCoverItem.getLast_leave_catalog_sort();
+                boolean hasProgress = !TextUtils.isEmpty(lastSort);
+                TextView progress = (TextView) headView.findViewById(R.id.progress);
+                progress.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+                progress.setText(hasProgress ? String.format("正在看%s", lastSort) : "");
                 headView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
                 TextView namse = (TextView) headView.findViewById(R.id.course_title);
                 TextView category = (TextView) headView.findViewById(R.id.course_category);
